The parking screen only pins the car on the map after the address lookup succeeds. If the geocoding service answers with no result, a status other than OK, or a network or parse error, the coordinates are saved but the map shows no pin. A reopened screen restores the pin, but with an empty label. Also, the pin is placed at whatever position is current when the answer arrives, not the position that was looked up. The parked position should always be pinned, labelled with its coordinates when no address is known.

Tapping the set-location item runs errorCheck, which calls fillData with the last known position. fillData starts a reverse-geocoding request and saves the latitude and longitude as floats straight away. The pin is drawn only inside the success listener, and only when the status is OK and there is at least one result. Any other status just hides the progress bar. The error listener hides the bar and shows the general error dialog. In both cases the timer is running and the layout has switched to the active state, yet the map shows only the my-location dot and no marker for the car.

A second weakness sits in the same listener. It places the pin at mCurrentLocation.getLatitude() and getLongitude() as they are when the answer arrives, not at the position that was sent. onLocationChanged can still be waiting for its first fix when the user taps, and it reassigns mCurrentLocation through gotLocation. Between the request and the answer, the field can therefore point at a different fix than the one whose address came back and whose coordinates were saved.

The restore path has a smaller form of the first gap. When the screen is recreated, initUI rebuilds the pin from the saved latitude and longitude and passes prefs.getString(KEY_ADDRESS,"") as the snippet. If the lookup never produced an address, that is an empty string. The info window then shows the fixed standort heading over a blank line.

The wanted behaviour is that the parked position always gets a marker, and a marker with no address shows the coordinates as its label. I want one small helper, formatCoordinates, that formats a latitude and longitude with Locale.US and "%.5f, %.5f". Locale.US matches what fillData already does for the request URL, so the separator is a dot in every device language, and five decimals are roughly metre-level, which is enough to find a car. A second helper, addFallbackPin, calls addPin with the standort title, the coordinate label, the same icn_ziel icon and the same 0.5 anchors as the address pin. It also removes KEY_ADDRESS from preferences, so an address saved earlier can never sit next to coordinates it does not describe.

Both listener factories now take the location as a parameter. fillData builds a copy with new Location(location) and hands it to createMyReqSuccessListener and createMyReqErrorListener, so the pin lands on exactly the position that was looked up and saved. Copying is cheap. It also guards against any code that might mutate the shared object rather than reassign the field, which is probably only reassignment today, but the copy removes the question. The mCurrentLocation field comment says the response listener reads it when placing the pin, which will no longer be true, so that sentence has to change. The header comment's claim that the screen pins the returned address also needs to cover the coordinate case.

In the success listener, the address branch keeps saving KEY_ADDRESS and calling addPin. It now uses parkedLocation and returns right after. Every other path through onResponse falls through to addFallbackPin: a non-OK status, null results, or an empty list. The error listener calls addFallbackPin before showErrorDialog, so the user still learns that the lookup failed, and the marker sits behind the dialog once it is dismissed. I keep the dialog because dropping it would be a behaviour change the task does not ask for.

For initUI I considered writing the coordinate string into KEY_ADDRESS in the fallback, so the restore path would need no change. I prefer to leave that key meaning "geocoded address" and let initUI build the label when the stored value is empty. This keeps the preference contents as they are today for successful lookups, and it keeps a made-up string out of a key whose meaning other readers might rely on. It also covers positions that were already saved without an address before this change, because initUI treats any empty address the same way.

Take a tap at latitude 52.52 and longitude 13.4, where the service answers ZERO_RESULTS. Today the bar disappears, preferences hold 52.52 and 13.4 as floats, KEY_ADDRESS is absent, and there is no marker. With the new lines, addFallbackPin places a marker at 52.52, 13.4 whose info window shows "52.52000, 13.40000", and KEY_ADDRESS stays absent. When the screen is recreated, initUI reads the floats back. 52.52f widens to about 52.5200005, which still formats as 52.52000, so the label matches what was shown before. If instead the request fails with a network error, today only the error dialog appears. Afterwards the same coordinate-labelled marker is placed and the dialog still shows.

On edge cases: with mMap null, addPin does nothing and leaves isPinOnMap false, exactly as in the address case. The fallback changes nothing there. A null response.status would still throw in equalsIgnoreCase, as it does now. I leave that alone, since guarding it is a separate concern. The success branch returns after its own addPin, so one answer never produces two markers. A request still pending when the user resets can draw a marker on the cleared map after the reset. The success path already does that today, and the fallback only widens it to failed lookups. Its KEY_ADDRESS removal after a reset is harmless, because clear has already emptied the file.

Nothing outside this class changes. Callers only start the activity or drive it through clicks, and the listener factories and helpers are private. IMAGE_SAVED, the request codes and the stored keys keep their names and types. The flows the existing test drives still see the same visibility and preference state: tap to park, open the Parkdeck screen, reset, and photo handling. The only new observable effect is a marker where there used to be none.

A test should pin down formatCoordinates for a couple of values, including a negative longitude, which should give something like "48.13700, -11.57500". It should also check that the decimal point survives a German default locale. If the test harness can feed the listeners a fake PlacesResponse with status ZERO_RESULTS, it should assert that the saved latitude and longitude are present and KEY_ADDRESS is not. With an OK response, it should assert that KEY_ADDRESS holds the formatted address. A restore test should check that a saved position without an address leads initUI to call addPin with the coordinate label rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a parking-reminder screen. A tap on the set-location item reads the device's last known
  * position and starts a parking timer. It then reverse-geocodes the position through a web service
- * and pins the returned address on a map. After that the user can open a screen for Parkdeck and
+ * and pins the returned address on a map, or the bare coordinates when no address can be found.
+ * After that the user can open a screen for Parkdeck and
  * Platznummer, take or manage one photo, and reset everything. A LocationClient that is connected
  * in onStart and disconnected in onStop supplies positions for the map camera. The saved position,
  * address, Parkdeck values and photo path are read back from the private "dialog" preferences, so
@@ -127,7 +128,7 @@
     private String KEY_ADDRESS="address";
     /**
      * Latest known position, set from getLastLocation, a location update or the saved preferences.
-     * The geocoding response listener reads it when it places the pin.
+     * The geocoding listeners do not read it; they pin the copy that fillData hands them.
      */
     private Location mCurrentLocation;
     /**
@@ -289,8 +290,15 @@
             mCurrentLocation = new Location("what");
             mCurrentLocation.setLatitude(prefs.getFloat(KEY_LATITUDE, 0.0f));
             mCurrentLocation.setLongitude(prefs.getFloat(KEY_LONGITUDE, 0.0f));
+            // A position saved without an address, because the lookup failed or found nothing,
+            // is labelled with its coordinates instead of an empty snippet.
+            String savedAddress=prefs.getString(KEY_ADDRESS,"");
+            if( savedAddress.length()==0 )
+            {
+                savedAddress=formatCoordinates(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude());
+            }
             addPin(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(),
-                    getResources().getString(R.string.parkme_ihr_standort),prefs.getString(KEY_ADDRESS,""),R.drawable.icn_ziel,0.5f,0.5f);
+                    getResources().getString(R.string.parkme_ihr_standort),savedAddress,R.drawable.icn_ziel,0.5f,0.5f);
         }
     }
 
@@ -570,10 +578,14 @@
                 location.getLatitude(),location.getLongitude());
         Log.v(TAG,"url:"+callURL);
 
+        // Both listeners get a copy of the position that is looked up, so the pin lands where the
+        // car was parked even if another fix replaces mCurrentLocation before the answer arrives.
+        final Location parkedLocation = new Location(location);
+
         // Get the shared RequestQueue.
         RequestQueue queue = MyVolley.getRequestQueue();
         GsonRequest<PlacesResponse> categoryRequest = new GsonRequest<PlacesResponse>(Request.Method.GET, callURL, 
-                PlacesResponse.class, createMyReqSuccessListener(), createMyReqErrorListener());
+                PlacesResponse.class, createMyReqSuccessListener(parkedLocation), createMyReqErrorListener(parkedLocation));
         queue.add(categoryRequest);
 
         //Also update shared preferences even before receiving response from Geocoding API
@@ -617,12 +629,34 @@
         }
     }
     
+    /**
+     * Pins a parked position whose address is unknown, labelled with its coordinates. Any saved
+     * address is removed, so initUI later builds the same label from the saved coordinates.
+     */
+    private void addFallbackPin(Location location)
+    {
+        prefs.edit().remove(KEY_ADDRESS).commit();
+        addPin(location.getLatitude(),location.getLongitude(),
+                getResources().getString(R.string.parkme_ihr_standort),
+                formatCoordinates(location.getLatitude(),location.getLongitude()),R.drawable.icn_ziel,0.5f,0.5f);
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" with five decimals and a dot as separator in
+     * any device language. For example, 52.52 and 13.4 give "52.52000, 13.40000".
+     */
+    private String formatCoordinates(double latitude, double longitude)
+    {
+        return String.format(Locale.US,"%.5f, %.5f",latitude,longitude);
+    }
+
     /** Create a Listener for a successful geocoding response **/
-    private Response.Listener<PlacesResponse> createMyReqSuccessListener() 
-    {
-        // Only an OK status with at least one result adds a pin. The pin uses the first result's
-        // formatted address and the position held in mCurrentLocation when the response arrives.
-        // Other statuses only hide the progress bar, with no message.
+    private Response.Listener<PlacesResponse> createMyReqSuccessListener(final Location parkedLocation) 
+    {
+        // An OK status with at least one result pins the first result's formatted address. Any
+        // other answer still pins the parked position, labelled with its coordinates, so the car
+        // is never left without a marker. Either way the pin uses parkedLocation, the position
+        // that was looked up, not whatever mCurrentLocation holds when the response arrives.
         return new Response.Listener<PlacesResponse>() 
         {
                 @Override
@@ -640,25 +674,29 @@
                             // The address is saved so that initUI can rebuild the pin with it
                             // later.
                             prefs.edit().putString(KEY_ADDRESS, text).commit();
-                            addPin(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(),
+                            addPin(parkedLocation.getLatitude(),parkedLocation.getLongitude(),
                                     getResources().getString(R.string.parkme_ihr_standort),text,R.drawable.icn_ziel,0.5f,0.5f);
+                            return;
                         }
                     }
+                    addFallbackPin(parkedLocation);
                 }
         };
     }
     
     /** Create a Listener for a failed geocoding request **/
-    private Response.ErrorListener createMyReqErrorListener() 
+    private Response.ErrorListener createMyReqErrorListener(final Location parkedLocation) 
     {
             // Network or parse failures hide the bar and show the general error dialog. The
-            // coordinates saved in fillData stay in preferences.
+            // coordinates saved in fillData stay in preferences, and the parked position is
+            // still pinned with its coordinates as the label.
             return new Response.ErrorListener() 
             {
                     @Override
                     public void onErrorResponse(VolleyError error) 
                     {
                         hideProgressBar();
+                        addFallbackPin(parkedLocation);
                         showErrorDialog();
                     }
             };
